The first time the authenticator handles a request, it installs its authenticator records before it does anything else. Nothing on screen says so: the user faces an idle activity and cannot tell setup from a hang, and may well leave before the request is even looked at.

Show a visible "please wait" indication while this first-launch setup runs, and clear it before the request itself is handled or when the screen goes away. Later launches should look as they do now. Pressing Back during setup must still abandon the request, with the caller seeing a cancelled result.

When the activity starts, initProcess logs a line, calls initASM to open the databases and then sets off the chain of installs that ends in the request being dispatched. Nothing in that sequence touches the screen. There is a proDialog field of type ProgressDialog, initialised to null, which looks like it was meant for exactly this wait, but initProcess goes straight from initASM to the chain without using it. The need is simply to give that field its job.

The wait matters only when there is something to install. The program already keeps a first-run flag, which I can read through getFirstRun, and the install step probably consults the same flag before writing records. Using it as the condition keeps the dialog in step with the real work: with the flag true the dialog appears, with the flag false showInstallProgress is never called, proDialog stays null, and the launch looks as it does today. Showing it on every launch would be simpler, but it would flash a window over each ordinary authentication for no benefit.

I read the flag after initASM and before the chain starts, on the main thread. That order matters. The flag is presumably cleared around dispatch, so reading it later would risk missing the first launch altogether, and creating the dialog from one of the background steps would be wrong because dialogs belong to the main thread. The dialog will therefore be up before the first background step begins.

For taking it down, the natural point is the very start of dispatchRequest. Dispatch is where setup ends and the request begins, and from there the flow can open its own dialogs or start the local verification activity. Dismissing first means the progress window never sits on top of a username choice or a confirmation. It also covers a message whose request type turns out to be null, since the dismissal comes before the message is even read. Dismissing in each individual install step would spread the same call over several places and be easy to forget in one of them.

The second exit is destruction. If the activity is torn down while setup is still running, for instance by a rotation, an open dialog would leak its window. So onDestroy will dismiss it as well, right after the super call and before the access state is looked at. Both places go through one small helper that checks for null and resets the field, so a dispatch arriving after destruction finds null and does nothing. I leave the access state handling there alone.

Back needs care, because a dialog takes the key press that the activity would otherwise receive. Without a dialog, the platform default for Back is to finish the activity, and the caller gets RESULT_CANCELED. A non-cancelable dialog would swallow the key and trap the user until setup ends, which is worse than today. I keep the dialog cancelable and have its cancel listener call finish(), with no result set, so the caller still gets RESULT_CANCELED. Touching outside the dialog is different: that is easy to do by accident, so setCanceledOnTouchOutside(false) stops it from abandoning the request.

The text is a literal, "Preparing authenticator...". A string resource would be better for translation, but it would mean touching resource files for one line, and that can follow separately.

A test should pin down four cases. With the first-run flag true, a dialog is showing once onCreate returns, and it is gone before the request's handler gets its first message. With the flag false, no dialog is ever created. Cancelling the dialog with Back leaves the activity finishing with RESULT_CANCELED, while a touch outside leaves both the dialog and the activity in place. Destroying the activity during setup leaves no window behind, and a late dispatch afterwards does not fail on the dialog.

@@ -79,6 +79,10 @@
 	Handler m_handler;
 	String m_requestType;
 	
+	/**
+	 * Covers the wait while the install chain runs on a first launch. Stays null on later
+	 * launches.
+	 */
 	private ProgressDialog proDialog = null;
 
 	public final static String BUN_UVTOKEN  = "uvToken";
@@ -114,6 +118,9 @@
 	 * Dispatches the ASM request message to the matching handler
 	 */
 	private void dispatchRequest() {
+		
+		// Setup is over; the handlers may open dialogs or activities of their own from here on.
+		dismissInstallProgress();
 		
 		Intent intent = getIntent();
 		String msg = intent.getStringExtra("message");
@@ -670,6 +677,32 @@
 		 alertDialog.show();
 	}
 	
+	/**
+	 * Tells the user that a first launch is still being set up. Back finishes the activity without
+	 * a response, so the caller gets RESULT_CANCELED.
+	 */
+	private void showInstallProgress() {
+		proDialog = new ProgressDialog(this);
+		proDialog.setMessage("Preparing authenticator...");
+		proDialog.setIndeterminate(true);
+		// A stray touch beside the dialog must not abandon the request.
+		proDialog.setCanceledOnTouchOutside(false);
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		proDialog.show();
+	}
+	
+	private void dismissInstallProgress() {
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+	}
+	
 	private void returnErrorResponse() {
 		returnErrorResponse(StatusCode.UAF_ASM_Status_Error);
 	}
@@ -758,6 +791,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The activity can go away while the install chain is still running.
+		dismissInstallProgress();
+		
 		// Only the rejection state is cleared here, so the next instance does not start out
 		// rejected.
 		if (ACCESS_AUTH_STATE == ACCESS_REJECTION_STATE) {
@@ -856,6 +892,12 @@
 		CustomLog.s("FIDO", "asmProcessor : initProcess ");
 		initASM();
 		
+		// Authenticator records are written only on a first launch, so only then is there a wait
+		// worth showing.
+		if(MiraeFingerPrint.getFirstRun(this) == true){
+			showInstallProgress();
+		}
+		
 		// installAuthenticator starts the chain that installs the PIN, voice and finger
 		// authenticators in turn (installAuthenticator, processVoice, processFinger); the last one
 		// runs checkOsUpgrade and then dispatches the request. The AsyncTask field instances can
